A delete-policy-instance request always accepts a missing integrator context on the client side, because client validation only insists on the policy-instance key. Some callers need to refuse a delete that carries no integrator context before the request leaves the client, and today each must write its own null check. I want an opt-in setting on the input that makes its own client validation demand the integrator context as well. The XML contract, the serialized form, equality and existing callers must stay as they are, and the setting must start off.

The input class carries two fields: an optional integrator context and a required policy-instance key. The XML side expresses that with required = true on the key's element only, and clientValidateContents mirrors it with a single DataImplUtils.clientValidateNotNull call on "_policyInstancePK". The comment there says it plainly: only the key must be non-null; the context may be missing. There is no way for a caller to say that, for its own use, a context is mandatory.

That gap matters because the validation path is where callers naturally put such a rule. Elsewhere in the program a helper builds the input through the two-argument constructor and runs acceptFields with a validator, so the input object is already the unit that gets checked. A caller who needs the context today has to check it outside the object, which splits the rule from the place that knows the field names and the validation helper in DataImplUtils.

I want the option to live on the instance, default to false, and only widen client validation. The alternative the code seems to suggest is to flip the XML element to required or to change the IMLStructureType flag on the context descriptor. Both change the contract every caller and the server share, and the descriptor flag probably feeds schema-level handling, so that is the wrong lever. A per-instance switch keeps the wire format untouched and lets only the callers who ask for it get the stricter check.

The field itself has to stay out of every stored or transmitted form. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, so declaring the boolean transient keeps it out of the XML without an extra annotation and without touching propOrder. The same keyword keeps it out of Java serialization, so the serialVersionUID and the serialized layout stay valid. The consequence is that a deserialized input comes back with the option false; I will say that in the comments next to the field and the setter so nobody expects it to survive a round trip.

The setter follows the pattern of the two existing setters: throwIfLocked first, then the write. A locked input therefore cannot have its validation loosened or tightened afterwards, which matches how the rest of the object behaves once lockContents has run. The getter is a plain is-style accessor. None of the three constructors sets the flag, so both the Initialize path and the two-argument path start with false, and the helper that calls the two-argument constructor gets exactly the object it gets today.

In clientValidateContents the existing key check stays first and unchanged, and the context check runs after it only when the option is on, through the same DataImplUtils.clientValidateNotNull call with "_integratorContext" as the name. Keeping the key first means an input missing both values still fails on the key, as it does now, since the helper probably throws on the first null it sees. The comment above the check has to change because "the context may be missing" is no longer unconditionally true.

Equality is the next question. The option is not content: two inputs naming the same context and key describe the same delete request whatever their validation preference. So equalContents should not compare it, and hashCodeContents, which must agree with equals, stays as it is. The hash example in its comment still holds: an inherited hash of 2, a context hash of 0 and a key hash of 1 still give (2 * 251 + 0) * 251 + 1 = 126003, because the new boolean plays no part. I will extend the comment in equalContents to say that the option is deliberately left out, so a later reader does not take it for an omission.

Cloning is different. cloneContents copies the content into the target with DataImplUtils.clone, and a clone that silently drops the caller's validation choice would surprise anyone who clones before validating. A boolean needs no deep copy, so I assign it directly after the two cloned fields. That keeps equals and clone consistent in the usual sense: a clone is equal to the original, and it also validates the same way.

Locking needs nothing new. lockContents locks the superclass part, then the context, then the key; a primitive cannot be locked, and the guard in the new setter already makes the flag read-only once the object is locked. acceptFields also stays as it is: the option is not a field of the IML structure, has no IMLField descriptor, and a FieldsVisitor should not see it.

For examples, take an input built with a null context and a fresh key. Today clientValidateContents passes, because only "_policyInstancePK" is checked. With the new lines and the option left false, it passes in the same way. With the option set to true, the key check passes and the second call reports "_integratorContext" as null. Now take an input with both values null and the option true: under the present lines it fails on "_policyInstancePK", and under the new lines it still fails on "_policyInstancePK", since the context check comes afterwards.

Tests should pin down that a new input reports the option as false from both constructors; that setting it on a locked input throws and leaves the old value; that validation with the option off accepts a null context; that with the option on it rejects a null context and accepts a non-null one; that a both-null input still fails on the key first; that two inputs differing only in the option are equal and hash alike; and that a clone carries the option over.

The class Javadoc also deserves a sentence, because it currently describes the requirement rules only in terms of the XML. I will note there that a caller may additionally ask client validation to require the context and that this option never reaches the XML. Nothing else in the class describes the option, so with the field comment, the two accessors, the clone copy, the equals comment and the validation branch the change is complete and each place serves the same single option.

@@ -22,7 +22,9 @@
 
 /**
  * Because binding is by field, propOrder holds the underscored field names; only policyInstancePK
- * is required in the XML.
+ * is required in the XML. A caller may additionally ask client validation to require the
+ * integrator context; that option is a transient field, so it never reaches the XML or the
+ * serialized form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeletePolicyInstanceInput_1", propOrder = { "_integratorContext", "_policyInstancePK" })
@@ -40,6 +42,11 @@
     // The setter name appears as a string and must match setPolicyInstancePK if that method is
     // renamed.
     private static final IMLField IML_FIELD_POLICY_INSTANCE_PK;
+    // Client-side option only: when true, clientValidateContents also rejects a missing integrator
+    // context. Being transient, it is skipped by field binding and by serialization, so it starts
+    // false in every constructor and after deserialization. It is not content, so equalContents
+    // and hashCodeContents ignore it, while cloneContents copies it.
+    private transient boolean _integratorContextRequired;
 
     static
     {
@@ -74,6 +81,19 @@
         this._policyInstancePK = policyInstancePK;
     }
 
+    // Tells whether client validation demands an integrator context as well as the key.
+    public boolean isIntegratorContextRequired() {
+        return this._integratorContextRequired;
+    }
+
+    // Makes client validation demand (true) or not demand (false) an integrator context. The
+    // setting is not sent in the XML and is not serialized.
+    public void setIntegratorContextRequired(final boolean integratorContextRequired) {
+        // Guarded like the other setters, so a locked input keeps its earlier setting.
+        throwIfLocked();
+        this._integratorContextRequired = integratorContextRequired;
+    }
+
     public DeletePolicyInstanceInput_1() {
         this(Initialize.INIT);
     }
@@ -99,7 +119,8 @@
         }
         final DeletePolicyInstanceInput_1 deletePolicyInstanceInput_1 = (DeletePolicyInstanceInput_1) o;
         // Short-circuit && compares the keys only when the contexts match, and the cast runs only
-        // after super.equalContents returns true.
+        // after super.equalContents returns true. The validation option is not content and is not
+        // compared, so hashCodeContents leaves it out as well.
         return DataImplUtils.equals(this._integratorContext, deletePolicyInstanceInput_1._integratorContext) && DataImplUtils.equals(this._policyInstancePK, deletePolicyInstanceInput_1._policyInstancePK);
     }
 
@@ -117,6 +138,8 @@
         // The copy o is given cloned values for both fields instead of this object's references.
         deletePolicyInstanceInput_1._integratorContext = (IntegratorContext_1) DataImplUtils.clone(this._integratorContext);
         deletePolicyInstanceInput_1._policyInstancePK = (PolicyInstancePK) DataImplUtils.clone(this._policyInstancePK);
+        // The validation option is a plain boolean and is copied as is, so the copy validates alike.
+        deletePolicyInstanceInput_1._integratorContextRequired = this._integratorContextRequired;
     }
 
     @Override
@@ -130,8 +153,12 @@
     @Override
     protected void clientValidateContents() throws RuntimeException {
         super.clientValidateContents();
-        // Only the key must be non-null; the context may be missing.
+        // The key must always be non-null; the context may be missing unless the option requires
+        // it. The context is checked after the key, so a missing key is still the first failure.
         DataImplUtils.clientValidateNotNull(this, "_policyInstancePK", this._policyInstancePK);
+        if (this._integratorContextRequired) {
+            DataImplUtils.clientValidateNotNull(this, "_integratorContext", this._integratorContext);
+        }
     }
 
     public void acceptFields(final FieldsVisitor fieldsVisitor) {
